The interactive session splits the arguments of `type`, `swipe`, `open` and `link` at every space. A view whose hint or text is several words therefore cannot be typed into or swiped, and neither an extra nor a link parameter can hold a phrase. `open` also turns every number into an Int, so a screen that expects a digit string cannot be opened properly. Let double quotes keep such an argument together, drop the quotes, and let a quoted `open` value always arrive as a String. Unquoted steps, and the text given to `type`, must behave as today. Describe the quoting in the class comment.

The weak point is how a step line is cut into arguments. `type` uses `rest.substringBefore(' ')` for the view and `rest.substringAfter(' ', "")` for the text, while `swipe`, `open` and `link` call `split(' ')`. The class comment promises that a view can be named by its id or hint for `type`, and by its id or text for `swipe`. Hints and texts are often phrases, though, and only their first word ever reaches `host` as the view.

Two inputs show the damage. With `type "Phone number" 555`, the present code takes `"Phone` as the view and `number" 555` as the text, so the quotes do not help. With `swipe Pick a day up`, the list is `Pick`, `a`, `day`, `up`, so the view is `Pick` and the direction is `a`. The user has no spelling that names the right view in either case, short of finding its id.

The key=value steps fail differently. For `link title=New York`, the piece `York` contains no `=`, so the filter drops it silently and the parameter is just `New`. For `open`, the same stray piece goes into `it.split('=', limit = 2)`, which yields a list of one element, and the destructuring into `k` and `v` throws. Silent truncation in `link` is the worse of the two, because the step appears to have worked.

Double quotes are the natural remedy, since anyone who has used a shell will try them first. I could instead let `type` and `swipe` look for the longest prefix that matches a view, but that would need knowledge of the screen in the parser and would make the meaning of a step depend on what is displayed. A separator such as a tab or a bar would break the lines people already write. Quotes leave every unquoted line with the meaning it has now.

The rule has to be narrow, because quotes are already legal characters in these lines. I treat a quote as opening only at the start of an argument or directly after the first `=`, and as closing only when a space or the end of the line follows. An extra such as `json={"a":1}` therefore stays whole and unchanged, because the character after `=` is a brace. An opening quote that never gets its closing one matches nothing special, so the argument falls back to the plain run of non-space characters, exactly as `split` gives it today.

Some lines do change meaning: `title="New"` passes the quote characters along today and will pass `New` afterwards. That is the purpose of the feature, but someone may really want the quotes. The closing rule already provides for that: in `swipe ""Hello"" left`, the inner quote after `Hello` is followed by another quote and not by a space, so only the outer pair is removed and the view is `"Hello"`. I document this in the class comment instead of inventing an escape character.

`type` needs its own handling. Its text is the remainder of the line, and it must keep inner spaces and quotes, so I cannot split the whole line and join the pieces again. `viewAndText` only checks whether the line begins with a quoted view; if it does not, the two existing substring calls apply as they are. For `type "Phone number" 555` it returns `Phone number` and `555`, and for `type name say "hi"` the text is still `say "hi"`. A quoted view with nothing after it gives an empty text, as a bare view does now.

For the other three steps one function, `argumentsOf`, is enough. `swipe` needs only the words, and so does `link`, which still filters on `=` and cuts at the first one. Putting the quotes around the whole pair, as in `"title=New York"`, works too, because the word that comes out is the same `title=New York`.

`open` also needs to know that the quotes were there. Its `when` turns `true` and `false` into a Boolean and anything `toIntOrNull` accepts into an Int, so `code=0042` arrives as the Int 42 and the zeros are lost. A screen that calls `getStringExtra` on such a key would get nothing useful. If quoting only removed the quotes, `code="0042"` would fall into the same branch, although today it is at least a String. That is why each `Argument` carries a `quoted` flag, and why `intentOf` tests it before the conversions; `code="0042"` then arrives as the String `0042`.

I leave `tap` alone, because it passes all of `rest` as one argument and phrases already work there. Removing quotes from it would break a tap on a text that really contains them. `receive` takes an IM id followed by free text, and an id with spaces is improbable, so it gains nothing either. The README probably describes these steps as well, so it still has to be checked for a list that should mention quoting.

A test should pin down both sides. On the quoted side, it should cover a two-word view for `type` and for `swipe`, a phrase as a value for `link` and `open`, and `code="0042"` arriving as a String. On the unquoted side, it should check that `count=5` is still an Int, that `json={"a":1}` keeps its quotes, that an unclosed quote still splits at spaces, and that an `open` argument without `=` still throws.

@@ -26,6 +26,12 @@
  *   scan <text> (what the camera sees when the app next scans) | say <text> (what the microphone hears) |
  *   install <uri> (an app opening that address is on the device, e.g. alipays://platformapi/startApp) |
  *   return (back from the other app the app opened) | quit
+ * In type (the view), swipe, open and link, an argument that holds spaces goes in double quotes:
+ *   type "Phone number" 555 | swipe "Pick a day" up held | link title="New York" |
+ *   open <activity class> title="New York" code="0042"
+ * A quoted value of open always arrives as a String, an unquoted one as a Boolean or an Int if it reads as one.
+ * The quotes are dropped; to keep a pair, write it inside another: swipe ""Hello"" left. A quote that is never
+ * closed is an ordinary character. The text of type and all other steps take quotes as they come.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +55,7 @@
             try {
                 when (word) {
                     "tap" -> host.tap(rest)
-                    "type" -> host.type(rest.substringBefore(' '), rest.substringAfter(' ', ""))
+                    "type" -> viewAndText(rest).let { (view, text) -> host.type(view, text) }
                     "back" -> host.back()
                     "wait" -> host.wait(rest.toDoubleOrNull() ?: 1.0)
                     "screen" -> Unit
@@ -62,13 +68,14 @@
                     "enter" -> host.enter(rest)
                     "keyboard" -> host.keyboard(rest != "hide")
                     "open" -> host.open(intentOf(rest))
-                    "swipe" -> rest.split(' ').filter { it.isNotEmpty() }
+                    "swipe" -> argumentsOf(rest).map { it.word }
                         .let { w -> host.swipe(w[0], w.getOrElse(1) { "left" }, w.getOrNull(2) == "held") }
                     "pick" -> host.pickPicture(rest.takeIf { it.isNotEmpty() }?.let { File(it) })
                     "receive" -> RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE,
                         rest.substringBefore(' '), rest.substringBefore(' '), TextMessage.obtain(rest.substringAfter(' ', "")))
                     "push" -> host.push(rest.substringBefore(' '), rest.substringAfter(' ', ""))
-                    "link" -> host.link(rest.split(' ').filter { it.contains('=') }.associate { it.substringBefore('=') to it.substringAfter('=') })
+                    "link" -> host.link(argumentsOf(rest).map { it.word }.filter { it.contains('=') }
+                        .associate { it.substringBefore('=') to it.substringAfter('=') })
                     "quit" -> return
                     else -> println("unknown step: $word")
                 }
@@ -81,11 +88,13 @@
     }
 
     private fun intentOf(spec: String): Intent {
-        val parts = spec.split(' ').filter { it.isNotEmpty() }
+        val arguments = argumentsOf(spec)
+        val parts = arguments.map { it.word }
         val intent = Intent().setClassName("com.lanvedex.android", parts.first())
-        parts.drop(1).forEach {
-            val (k, v) = it.split('=', limit = 2)
+        arguments.drop(1).forEach {
+            val (k, v) = it.word.split('=', limit = 2)
             when {
+                it.quoted -> intent.putExtra(k, v)
                 v == "true" || v == "false" -> intent.putExtra(k, v.toBoolean())
                 v.toIntOrNull() != null -> intent.putExtra(k, v.toInt())
                 else -> intent.putExtra(k, v)
@@ -94,7 +103,30 @@
         return intent
     }
 
+    /** One argument of a step without the quotes around it; [quoted] tells whether it had any. */
+    private class Argument(val word: String, val quoted: Boolean)
+
+    /** The arguments in [rest], separated by spaces; a space between double quotes separates nothing. */
+    private fun argumentsOf(rest: String): List<Argument> =
+        ARGUMENT.findAll(rest).map { match ->
+            val quoted = match.groups[2] != null
+            Argument(if (quoted) match.groupValues[1] + match.groupValues[2] else match.value, quoted)
+        }.toList()
+
+    /** The view that a type step names, quoted or not, and the text after it just as it stands in the line. */
+    private fun viewAndText(rest: String): Pair<String, String> {
+        val match = QUOTED_VIEW.matchEntire(rest)
+            ?: return rest.substringBefore(' ') to rest.substringAfter(' ', "")
+        return match.groupValues[1] to match.groupValues[2]
+    }
+
     companion object {
+        /** "some words" or key="some words", the closing quote being one before a space or the end; else a plain word. */
+        private val ARGUMENT = Regex("""([^ "=]+=)?"(.*?)"(?= |$)|[^ ]+""")
+
+        /** A quoted view at the start of the line, then the text, if there is any. */
+        private val QUOTED_VIEW = Regex("\"(.*?)\"(?: (.*))?")
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(HostSession::class.java)
